On the plan tab, the legend numbers that count up while a chart animates are wrong in two cases. On the day side, amounts of a million or more lose their fraction, so 2,500,000 climbs only to 2. On both sides of the chart switch, a chart whose target is zero divides by zero, which gives a meaningless legend value and can throw on the day side. Animated day amounts should keep their fraction in millions, and a zero target should show the full fact and its plan or pred straight away. All other animated values should stay as they are.

The plan tab animates its legends alongside its charts. Each chart reports an Int progress, and the listener turns that into a share of the chart's target. It then multiplies the fact and the plan, or the fact and the pred, by that share. The idea is sound, but the arithmetic goes wrong in two places, and both of them affect ordinary store data rather than exotic input.

The first problem is in the day-side listeners. When an amount is at or above MILLION, they compute `entity.quantityDayFact1 / MILLION` inside parentheses and only then multiply by the share. MILLION is an Int, and the amounts are probably Int as well, so the division drops everything after the whole millions before the floating-point share is applied. The plan amounts go through the same expression, and all three day charts repeat it.

Take a fact of 2,500,000 with a percent of 80. At progress 40 the share is 0.5, and the present code shows 0.5 times 2, which is 1.0. At progress 80 it shows 2.0. The correct values are 1.25 and 2.5. A plan of 3,125,000 behaves the same way, since it reaches 3.0 where it should reach 3.125. If the legend receives the exact amount when the animation ends, as it probably does, the user sees the number climb to 2 and then jump.

The second problem is the share itself. The day listeners divide progress by the day percent, and the other side divides it by the fact. Early in the day a percent or a fact of zero is entirely normal. A progress of 0 divided by 0f is NaN in floating-point arithmetic, and nothing in these listeners checks for that.

What happens next depends on the branch. Below a million, the day side calls `roundToInt()` on the product, and Kotlin throws an IllegalArgumentException when asked to round NaN. In the million branch, and on the fact-against-pred side, the NaN goes straight to the legend. Whether the chart calls its listener for a zero target still has to be checked in the chart view. I don't want the listeners to depend on that answer, because the division is wrong whenever the call does arrive.

I will put the share calculation into one small function, `animatedShare`, which takes the progress and the target as a Float. For a nonzero target it returns the same quotient as today. For a zero target it returns 1. The alternative is to return 0, which also avoids NaN, but it would hold the plan at 0 during the animation even though the plan is known. A chart with nothing to draw is already at its target, so 1 is the more accurate answer.

With a day percent of 0, a fact of 0, a plan of 1,500 and a progress of 0, the present code computes NaN and throws while rounding the fact. The new code takes a share of 1 and shows 0 against 1,500. If the percent was rounded down to 0 while the fact is 300, the legend shows 300 at once. That number is correct, even though it does not count up.

On the fact-against-pred side, a fact of 0 with a pred of 200 currently sends NaN to both legend setters. It will now send 0 and 200. A fact of 50 with a pred of 200 at progress 25 still gives a share of 0.5, so the legend still shows 25 of 100, as the comment above that listener describes. That comment explains the total as progress times pred over fact, which does not hold for a zero fact, so I will add a short remark about that case inside the first listener.

For the day amounts, I could simply insert `.toFloat()` before each division by MILLION. That would fix the fraction, but it would leave six copies of the same threshold, division and rounding, and this repetition is how one mistake came to be in every copy. Instead I will move the choice between millions and units into a second function, `showAnimatedAmount`. It compares the full amount with MILLION, multiplies by the share, and then either divides by MILLION in floating point or rounds to an Int.

The comparison has to use the full amount, not the scaled one. If the scaled amount were compared, a fact of 2,500,000 would start out in units and switch to millions partway through the animation. The present listeners already compare the full amount, so I keep that behaviour. An amount of exactly 1,000,000 still goes to the millions branch, because the comparison stays `>=`.

The function takes two callbacks, one receiving a Float and one receiving an Int. The calls in the listeners look slightly repetitive, because both callbacks use the same setter name. They need to stay separate because the legend currently receives a Float for millions and an Int for smaller amounts, and it may well format the two differently. Passing a Float everywhere could change how an amount such as 450 is displayed. Callbacks also let the same function serve both the primary and the total number without tying it to the legend's class.

Converting an amount to Float before the comparison is safe for the threshold. Float represents every whole number up to 16,777,216 exactly, so 999,999 and 1,000,000 stay on their proper sides. Larger amounts may lose a unit or so, which does not matter once they are shown in millions. For smaller amounts the result is the same as before: a fact of 900 at a share of 0.5 gives 450 under both versions. The first day chart also gains an explicit `.toFloat()` on its percent, matching what the second and third charts already do.

I am leaving the rest of the listeners alone. The null checks around the first two legends stay, and the third listener keeps working without one. The local names `progress1`, `progress2` and `progress3` also stay, so the comment that works through a percent of 80 and a progress of 40 remains correct. The quality charts may deserve a similar look, but they are a separate question from the plan tab. The main activity creates this fragment with its no-argument constructor and a Dagger component injects it, and neither is affected, because both new functions are private.

A test should pin down the share and the choice of unit. The useful cases are a nonzero target at the halfway point, a zero target at progress 0, and amounts of 999,999, 1,000,000 and 2,500,000. The last one should give 1.25 at a share of 0.5 and 2.5 at a share of 1. Since the functions are private, the practical way is probably to drive the listeners through the bound view and read what the legends show, on each side of the chart switch.

@@ -564,27 +564,21 @@
 
             // Values of a million and more are shown in millions
             mViewBindingPlanTab.chartValue1.setProgressChangeListener { progress: Int ->
-                val progress1 = progress / entity.quantityDayPercent1
+                val progress1 = animatedShare(progress, entity.quantityDayPercent1.toFloat())
                 if (mViewBindingPlanTab.legendValue1 != null) {
-                    if (entity.quantityDayFact1 >= MILLION) {
-                        mViewBindingPlanTab.legendValue1.setPrimaryProgressNumber(
-                            progress1 * (entity.quantityDayFact1 / MILLION)
-                        )
-                    } else {
-                        mViewBindingPlanTab.legendValue1.setPrimaryProgressNumber(
-                            (progress1 * entity.quantityDayFact1).roundToInt()
-                        )
-                    }
-
-                    if (entity.quantityDayPlan1 >= MILLION) {
-                        mViewBindingPlanTab.legendValue1.setTotalProgressNumber(
-                            progress1 * (entity.quantityDayPlan1 / MILLION)
-                        )
-                    } else {
-                        mViewBindingPlanTab.legendValue1.setTotalProgressNumber(
-                            (progress1 * entity.quantityDayPlan1).roundToInt()
-                        )
-                    }
+                    showAnimatedAmount(
+                        entity.quantityDayFact1.toFloat(),
+                        progress1,
+                        { mViewBindingPlanTab.legendValue1.setPrimaryProgressNumber(it) },
+                        { mViewBindingPlanTab.legendValue1.setPrimaryProgressNumber(it) }
+                    )
+
+                    showAnimatedAmount(
+                        entity.quantityDayPlan1.toFloat(),
+                        progress1,
+                        { mViewBindingPlanTab.legendValue1.setTotalProgressNumber(it) },
+                        { mViewBindingPlanTab.legendValue1.setTotalProgressNumber(it) }
+                    )
                 }
             }
 
@@ -621,27 +615,21 @@
             mViewBindingPlanTab.chartValue2
                 .setProgressChangeListener { progress: Int ->
                     val progress2 =
-                        progress / entity.quantityDayPercent2.toFloat()
+                        animatedShare(progress, entity.quantityDayPercent2.toFloat())
                     if (mViewBindingPlanTab.legendValue2 != null) {
-                        if (entity.quantityDayFact2 >= MILLION) {
-                            mViewBindingPlanTab.legendValue2.setPrimaryProgressNumber(
-                                progress2 * (entity.quantityDayFact2 / MILLION)
-                            )
-                        } else {
-                            mViewBindingPlanTab.legendValue2.setPrimaryProgressNumber(
-                                (progress2 * entity.quantityDayFact2).roundToInt()
-                            )
-                        }
-
-                        if (entity.quantityDayPlan2 >= MILLION) {
-                            mViewBindingPlanTab.legendValue2.setTotalProgressNumber(
-                                progress2 * (entity.quantityDayPlan2 / MILLION)
-                            )
-                        } else {
-                            mViewBindingPlanTab.legendValue2.setTotalProgressNumber(
-                                (progress2 * entity.quantityDayPlan2).roundToInt()
-                            )
-                        }
+                        showAnimatedAmount(
+                            entity.quantityDayFact2.toFloat(),
+                            progress2,
+                            { mViewBindingPlanTab.legendValue2.setPrimaryProgressNumber(it) },
+                            { mViewBindingPlanTab.legendValue2.setPrimaryProgressNumber(it) }
+                        )
+
+                        showAnimatedAmount(
+                            entity.quantityDayPlan2.toFloat(),
+                            progress2,
+                            { mViewBindingPlanTab.legendValue2.setTotalProgressNumber(it) },
+                            { mViewBindingPlanTab.legendValue2.setTotalProgressNumber(it) }
+                        )
                     }
                 }
 
@@ -678,26 +666,20 @@
             mViewBindingPlanTab.chartValue3
                 .setProgressChangeListener { progress: Int ->
                     val progress3 =
-                        progress / entity.quantityDayPercent3.toFloat()
-                    if (entity.quantityDayFact3 >= MILLION) {
-                        mViewBindingPlanTab.legendValue3.setPrimaryProgressNumber(
-                            progress3 * (entity.quantityDayFact3 / MILLION)
-                        )
-                    } else {
-                        mViewBindingPlanTab.legendValue3.setPrimaryProgressNumber(
-                            (progress3 * entity.quantityDayFact3).roundToInt()
-                        )
-                    }
-
-                    if (entity.quantityDayPlan3 >= MILLION) {
-                        mViewBindingPlanTab.legendValue3.setTotalProgressNumber(
-                            progress3 * (entity.quantityDayPlan3 / MILLION)
-                        )
-                    } else {
-                        mViewBindingPlanTab.legendValue3.setTotalProgressNumber(
-                            (progress3 * entity.quantityDayPlan3).roundToInt()
-                        )
-                    }
+                        animatedShare(progress, entity.quantityDayPercent3.toFloat())
+                    showAnimatedAmount(
+                        entity.quantityDayFact3.toFloat(),
+                        progress3,
+                        { mViewBindingPlanTab.legendValue3.setPrimaryProgressNumber(it) },
+                        { mViewBindingPlanTab.legendValue3.setPrimaryProgressNumber(it) }
+                    )
+
+                    showAnimatedAmount(
+                        entity.quantityDayPlan3.toFloat(),
+                        progress3,
+                        { mViewBindingPlanTab.legendValue3.setTotalProgressNumber(it) },
+                        { mViewBindingPlanTab.legendValue3.setTotalProgressNumber(it) }
+                    )
                 }
 
             mViewBindingPlanTab.chartValue3
@@ -749,7 +731,8 @@
             // legend shows 25 of 100.
             mViewBindingPlanTab.chartValue1
                 .setProgressChangeListener { progress: Int ->
-                    val progress1 = progress / entity.quantityFact1.toFloat()
+                    // A zero fact counts as already reached, so the legend shows 0 of pred.
+                    val progress1 = animatedShare(progress, entity.quantityFact1.toFloat())
                     mViewBindingPlanTab.legendValue1
                         .setPrimaryProgressNumberFloat(progress1 * entity.quantityFact1.toFloat())
                     mViewBindingPlanTab.legendValue1
@@ -771,7 +754,7 @@
 
             mViewBindingPlanTab.chartValue2
                 .setProgressChangeListener { progress: Int ->
-                    val progress2 = progress / entity.quantityFact2.toFloat()
+                    val progress2 = animatedShare(progress, entity.quantityFact2.toFloat())
                     mViewBindingPlanTab.legendValue2
                         .setPrimaryProgressNumberFloat(progress2 * entity.quantityFact2.toFloat())
                     mViewBindingPlanTab.legendValue2
@@ -791,7 +774,7 @@
 
             mViewBindingPlanTab.chartValue3
                 .setProgressChangeListener { progress: Int ->
-                    val progress3 = progress / entity.quantityFact3.toFloat()
+                    val progress3 = animatedShare(progress, entity.quantityFact3.toFloat())
                     mViewBindingPlanTab.legendValue3
                         .setPrimaryProgressNumberFloat(progress3 * entity.quantityFact3.toFloat())
                     mViewBindingPlanTab.legendValue3
@@ -969,6 +952,33 @@
     }
 
     /**
+     * Share of the way a plan chart has moved toward its target: 0 at the start, 1 at the target.
+     * A target of 0 leaves nothing to draw, so it counts as already reached; dividing by it would
+     * give NaN.
+     */
+    private fun animatedShare(progress: Int, target: Float): Float =
+        if (target == 0f) 1f else progress / target
+
+    /**
+     * Scales a day amount by the animation share and hands it to one of two legend setters. The
+     * full amount, not the scaled one, is compared with MILLION, so the legend keeps one unit for
+     * the whole animation. For example, at share 0.5 an amount of 2,500,000 is shown as 1.25 and
+     * an amount of 900 as 450.
+     */
+    private fun showAnimatedAmount(
+        amount: Float,
+        share: Float,
+        showMillions: (Float) -> Unit,
+        showUnits: (Int) -> Unit
+    ) {
+        if (amount >= MILLION) {
+            showMillions(share * amount / MILLION)
+        } else {
+            showUnits((share * amount).roundToInt())
+        }
+    }
+
+    /**
      * The burger header icon opens or closes the menu.
      */
     override fun onHeaderImageClick() {
